Aging reports misbehave when given a non-positive interval length. Zero fails with a bare divide-by-zero, but only if some document is still owed. A negative length either crashes with an index error or quietly files debts in the first bucket. Callers should get one clear error naming the bad value.

The aging method divides each document's age in days by daysInInterval to pick a bucket. With zero, the division throws ArithmeticException, but only once the loop reaches a row whose owed is positive. If nothing is owed in the period, a zero interval passes silently and an empty table comes back. So the same bad argument sometimes fails and sometimes doesn't, and the message ("/ by zero") says nothing about the cause.

Negative values are worse. Take daysInInterval = -30. A document 45 days old gives 45 / -30 = -1, and Math.min(-1, 4) is -1, so indexing buckets throws ArrayIndexOutOfBoundsException. A document 10 days old gives 10 / -30 = 0 and is put in bucket 0 with no complaint. One report can therefore be partly misfiled and then crash. The interval length comes from the public getAgedDebtorsByCategory and getAgedDebtorsByCategoryAt methods, which the aged-debtor reports pass through from their own settings. A clear failure at the entry point is what those callers need.

I check daysInInterval at the very top of age, before any parameters are bound or the query runs. All three public aging methods funnel through age, so one check covers them. That also makes the failure independent of the data: zero or a negative value always throws IllegalArgumentException with the offending value in the message. I considered clamping negative indices to 0 inside the loop, but that would hide the caller's mistake. computeAgedDebtors always passes 30, so it is unaffected. After the check, the only callers who see a difference are the ones passing non-positive lengths. Instead of an ArithmeticException, an index exception or a silently skewed table, they now get IllegalArgumentException.

The comment inside the loop currently says a zero interval throws ArithmeticException. That will no longer be true, so it has to say that the interval is known to be positive and the index therefore never goes below zero. A test should call getAgedDebtorsByCategory with 0 and with -30 over a period that contains no unpaid documents. It should expect IllegalArgumentException in both cases, which today's code does not give.

@@ -111,6 +111,11 @@
      * Ce mai datoreaza clientii la momentul at din documentele emise intre start si end, pe intervale de vechime.
      */
     private Hashtable<DebtorKey, DebtorAging> age(Timestamp start, Timestamp end, Timestamp at, int daysInInterval, boolean byCategory) throws SQLException {
+        // Checked before the query runs, so a bad interval fails the same way whether or not any
+        // document is still owed.
+        if (daysInInterval <= 0) {
+            throw new IllegalArgumentException("daysInInterval must be a positive number of days, got " + daysInInterval);
+        }
         // A per-client key carries the client id and name. A per-category key carries -1 and the
         // category text.
         Hashtable<DebtorKey, DebtorAging> result = new Hashtable<DebtorKey, DebtorAging>();
@@ -134,7 +139,8 @@
                 long days = (at.getTime() - rs.getTimestamp("doc_date").getTime()) / DAY;
                 // The index is days / daysInInterval, capped at the last of DebtorAging's five
                 // buckets. With 30-day intervals, 45 days go to index 1, and 200 days give 6,
-                // which is capped to 4. A daysInInterval of zero throws ArithmeticException.
+                // which is capped to 4. daysInInterval was checked to be positive above, so the
+                // index is never negative.
                 aging.buckets[(int) Math.min(days / daysInInterval, aging.buckets.length - 1)] += owed;
                 // total stays equal to the sum of the key's buckets.
                 aging.total += owed;
